After a tap the calendar reports the day to the listener, but nothing in the grid shows which day was chosen. The patrol task lists filter by the tapped day. With every day optional, or with the selected days all drawn the same, the user cannot see which day the list now shows. The grid should keep the last reported day visibly marked in its own month, including around a filled selected day. Code should be able to set, read and clear that mark, for example to restore it. Its colour should follow the selected colour unless set separately.

Today the view draws a day in one of two ways. If the yyyyMMdd string from key(day) is in mSelectedDates, the day gets a circle of radius Math.min(cw, ch) * 0.4f in mSelectedColor and a white number. Otherwise it gets a number in mNormalColor. The touch handler maps an ACTION_UP back to a day. If the day is in range and choosable, it calls onClickDateListener, and that is the end of it. The view keeps no memory of the tap, so the next onDraw looks exactly like the one before it.

That is a real gap for the callers. Two of the patrol task fragments call setAllDateOptional(true), so any day can be tapped. In the monitoring list both the selected and the normal colour are set to colorPrimary. There the only difference between a selected day and a plain one is the fill, and a tapped plain day looks exactly like every other plain day. The fragment's list changes, but the calendar gives no hint of why.

The state I need is one date, and I want to store it as the same yyyyMMdd key the selected dates use. It could be stored as a day number plus the month it belongs to, or as a cell index. A key is better. Because key(day) folds in mMonth's year and month, comparing it with the stored key in onDraw is enough to show the mark only while its own month is on screen. setLastMonth and setNextMonth then need no change. After a step away the comparison simply fails for every day, and stepping back makes the ring reappear. A bare day number would wrongly mark day 7 of every month.

To share the format, I split key(int day) so it calls a new static key(year, month, day). That overload takes a month that already runs 1 to 12. key(day) keeps its own + 1, so its comment about 0-based Calendar months stays true. The public setter uses the same overload, so a date set from code and a tapped date can never differ in padding.

The mark must survive a selected day, because the staff list passes real selected dates and a caller may tap one. The fill has radius 0.4 of the smaller cell side. I therefore draw the ring at 0.46 with a stroke of 0.04, so it covers 0.44 to 0.48. That leaves a visible gap outside the fill and stays inside the half-cell of 0.5, so neighbouring rings cannot touch. A stroked circle needs a paint with Paint.Style.STROKE. mPaint is filled and also draws the text, and switching its style back and forth inside the loop is easy to get wrong. So I add a second anti-aliased paint, set to stroke once in the constructor. Its width and colour are set at the top of onDraw, next to the text size, because both depend on the current cell size and colours.

For colour I avoid a fixed default like red, which would clash with every caller's theme. The ring follows mSelectedColor, read at drawing time, so a later setDaySelectedColor carries over. Callers who want something else get setDayCheckedColor. Like its siblings, it takes a colour resource id resolved through ContextCompat. To tell "never set" from a real colour value, the field is a nullable Integer. An int with a sentinel would collide with some real ARGB value. A checked day that is not selected also draws its number in the ring colour instead of mNormalColor, so it stands out even where the ring is thin. A selected checked day keeps its white number on the fill.

In the touch handler, the listener check currently sits inside the same condition as the range and choosability tests. I pull it out. When the day is in range and choosable, the mark moves to key(day) and the view invalidates, whether or not a listener is set. Only then is the listener called, if there is one. Setting the mark before the callback means a listener that reads getCheckedDate sees the new day. A listener that calls clearCheckedDate, to refuse the choice, has the last word. Taps on blank cells, and taps on unselected days while not every date is optional, still fail the condition. They neither report nor move the mark, so the rule from the header comment about which taps count holds for both.

For code, I add setCheckedDate(year, month, dayOfMonth) with the month running 1 to 12, matching what the listener hands out. A fragment can then feed a reported date straight back, for instance after recreating its views. Setting the mark this way does not call the listener; the caller already knows the date. It rejects a month outside 1 to 12 or a day outside 1 to 31 with IllegalArgumentException, because such a key could never match and would silently mark nothing. It does not check 31 against the month's real length. A key like the 31st of a 30-day month also just matches nothing, and checking it would need a Calendar built for that month. getCheckedDate returns the key, or null when nothing is marked, and clearCheckedDate resets it to null. onDraw compares with dayKey.equals(mCheckedDate), which is safe with a null field.

I leave setSelectedDates alone. If new selected dates no longer contain the checked day and dates are not all optional, the ring still shows. That is the day the list was last filtered by, and a caller who disagrees can clear it. The null-to-empty-list behaviour there is unaffected.

Take a 700 by 600 view showing 2024-05, whose first day is a Wednesday, so firstCell is 3, with all dates optional. A tap at (250, 150) gives row 1, column 2, cell 9, day 7. Today the listener gets (2024, 5, 7) and the next draw is identical to the previous one. With the new lines the listener gets the same call, and mCheckedDate becomes "20240507". The next draw puts a ring of radius 46 with a stroke of 4 around the centre (250, 150) in the selected colour, and the 7 is drawn in that colour. After setNextMonth, every key in June starts with "202406", so nothing is ringed. After setLastMonth the ring is back. A tap at (50, 50) falls in cell 0, giving day -2. It is dropped as before and the ring stays on the 7th.

Now take the same view with all dates optional off and mSelectedDates holding only "20240510". A tap on day 7 still reports nothing, and now also marks nothing. A tap on day 10, cell 12, reports (2024, 5, 10). The 10 then keeps its filled circle and white number and gains the ring outside it.

Visible differences for existing callers are limited. After a valid tap a ring appears, and the number of an unselected tapped day takes the selected colour. Taps on choosable days now update the view even when no listener is set. Every existing call keeps its signature and result, and getDate is untouched.

A test in the style of the existing touch test should check several things. Tapping the centre of the cell holding day 1 with all dates optional leaves getCheckedDate equal to the key of the shown month's first day. A tap on a blank leading cell, when the month does not start on Sunday, leaves it unchanged. Without all dates optional, a tap on an unselected day leaves it null. setCheckedDate with month 13 throws, and clearCheckedDate returns it to null.

@@ -3,7 +3,8 @@
  * and keeps month steps from clamping the day. Drawing and touch use the same mapping of six rows
  * by seven columns: the cell index is firstCell() + day - 1. A day counts as selected when its
  * yyyyMMdd key from key() appears in mSelectedDates, and the same test decides, unless all dates
- * are optional, whether a tap is reported.
+ * are optional, whether a tap is reported. The day of the last reported tap is kept by the same
+ * yyyyMMdd key in mCheckedDate and ringed, so the ring shows only while its own month is shown.
  */
 package com.welbelia.utils.widget;
 
@@ -25,7 +26,9 @@
  * A month of days in a grid of weeks starting on Sunday (as WeekView heads it). It starts at the
  * current month and steps a month back or on; the selected dates (yyyyMMdd) are drawn filled, and
  * a tap on a day that may be chosen (any day once all dates are optional, else a selected one)
- * reports its year, month (1 to 12) and day.
+ * reports its year, month (1 to 12) and day. The reported day stays marked with a ring, in the
+ * selected color unless a checked color is set, until another day is tapped or code sets or clears
+ * the mark.
  */
 public class CalendarView extends View {
 
@@ -34,12 +37,17 @@
     }
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Calendar mMonth = Calendar.getInstance();
     private List<String> mSelectedDates = new ArrayList<>();
     private boolean mAllDateOptional;
     private int mSelectedColor = Color.BLUE;
     private int mNormalColor = Color.BLACK;
     private OnClickListener mOnClickListener;
+    // The yyyyMMdd key of the checked day, or null when no day is marked.
+    private String mCheckedDate;
+    // Null until setDayCheckedColor is called; the ring then follows mSelectedColor.
+    private Integer mCheckedColor;
 
     public CalendarView(Context context) {
         this(context, null);
@@ -51,6 +59,7 @@
         // clamp a day such as 31 into a shorter month.
         mMonth.set(Calendar.DAY_OF_MONTH, 1);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mRingPaint.setStyle(Paint.Style.STROKE);
     }
 
     public void setLastMonth() {
@@ -96,6 +105,39 @@
     }
 
     /**
+     * Takes a color resource id like the other color setters. Until it is called the ring follows
+     * the selected color, whatever that is at drawing time.
+     */
+    public void setDayCheckedColor(int colorRes) {
+        mCheckedColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    /**
+     * Marks a day as checked, as a reported tap would, but without calling the listener. The month
+     * runs 1 to 12 like the listener's; the mark shows whenever that month is on screen, whether or
+     * not the day is among the selected dates. A day past the end of its month matches no cell.
+     */
+    public void setCheckedDate(int year, int month, int dayOfMonth) {
+        if (month < 1 || month > 12 || dayOfMonth < 1 || dayOfMonth > 31) {
+            throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + dayOfMonth);
+        }
+        mCheckedDate = key(year, month, dayOfMonth);
+        invalidate();
+    }
+
+    /** Removes the mark, so no day is ringed until the next reported tap. */
+    public void clearCheckedDate() {
+        mCheckedDate = null;
+        invalidate();
+    }
+
+    /** The checked day as yyyyMMdd, or null when no day is marked. */
+    public String getCheckedDate() {
+        return mCheckedDate;
+    }
+
+    /**
      * The column of day 1: 0 when the month starts on Sunday, up to 6 for Saturday.
      */
     private int firstCell() {
@@ -107,7 +149,12 @@
      * hence + 1, so day 5 of month index 2 ends in "0305".
      */
     private String key(int day) {
-        return String.format(Locale.US, "%04d%02d%02d", mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1, day);
+        return key(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1, day);
+    }
+
+    /** The yyyyMMdd key of a date whose month already runs 1 to 12. */
+    private static String key(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
     }
 
     @Override
@@ -122,18 +169,29 @@
     protected void onDraw(Canvas canvas) {
         float cw = getWidth() / 7f, ch = getHeight() / 6f;
         mPaint.setTextSize(Math.min(cw, ch) * 0.4f);
+        int ringColor = mCheckedColor != null ? mCheckedColor : mSelectedColor;
+        // The ring spans 0.44 to 0.48 of the smaller cell side: outside the filled circle of 0.4,
+        // so it still shows around a selected day, and inside the half cell of 0.5.
+        mRingPaint.setStrokeWidth(Math.min(cw, ch) * 0.04f);
+        mRingPaint.setColor(ringColor);
         int days = mMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
         for (int day = 1; day <= days; day++) {
             // If the month starts on Wednesday (firstCell 3), day 10 goes to cell 12, which is row
             // 1, column 5. Six rows always suffice: the largest cell is 6 + 31 - 1 = 36, below 42.
             int cell = firstCell() + day - 1;
             float cx = (cell % 7 + 0.5f) * cw, cy = (cell / 7 + 0.5f) * ch;
-            boolean selected = mSelectedDates.contains(key(day));
+            String dayKey = key(day);
+            boolean selected = mSelectedDates.contains(dayKey);
+            boolean checked = dayKey.equals(mCheckedDate);
             if (selected) {
                 mPaint.setColor(mSelectedColor);
                 canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.4f, mPaint);
             }
-            mPaint.setColor(selected ? Color.WHITE : mNormalColor);
+            if (checked) {
+                canvas.drawCircle(cx, cy, Math.min(cw, ch) * 0.46f, mRingPaint);
+            }
+            // A checked day that is not selected takes the ring color for its number as well.
+            mPaint.setColor(selected ? Color.WHITE : checked ? ringColor : mNormalColor);
             // The baseline is dropped by a third of the text size so the digits sit roughly
             // centred on cy.
             canvas.drawText(String.valueOf(day), cx, cy + mPaint.getTextSize() / 3, mPaint);
@@ -150,8 +208,14 @@
             // Taps on the blank cells before day 1 or after the last day give days out of range
             // and are dropped.
             if (day >= 1 && day <= mMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
-                    && (mAllDateOptional || mSelectedDates.contains(key(day))) && mOnClickListener != null) {
-                mOnClickListener.onClickDateListener(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1, day);
+                    && (mAllDateOptional || mSelectedDates.contains(key(day)))) {
+                // The mark moves before the listener runs, so the listener reads the new day from
+                // getCheckedDate and may still clear it; it moves even when no listener is set.
+                mCheckedDate = key(day);
+                invalidate();
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClickDateListener(mMonth.get(Calendar.YEAR), mMonth.get(Calendar.MONTH) + 1, day);
+                }
             }
         }
         // The view consumes every event so that, having taken ACTION_DOWN, it also receives the
